The five-tab home bar always includes the "商城" tab, which opens the online shop rather than a page of its own. A variant of this bar that does not want the shop cannot simply drop the entry: position 3 is tied to the shop elsewhere too, so the "服务" tab that moves up would open the shop. Let a class that extends this one choose to leave the shop tab out. It should then get four tabs, with "服务" at position 3 showing its usual column page. Without that choice, the bar keeps its five tabs and behaviour.

The shop tab is an odd one out in this bar. The other tabs host a fragment, while position 3 returns null from createFragment, and as the header comment describes, the base answers that null by calling nullItemClick, which routes to the shop with the title "在线商城". The tab item itself is built with setUpdateUI(false). So one tab is spread over three methods, and what ties them together is the number 3, written as a literal in the switch and again in nullItemClick, and implied a third time by the order in which items are added to the list.

That makes the shop hard to leave out. The class is public and its methods are protected, so a variant can extend it and remove the fourth entry from the list that getBottomItemData returns. The bar then has four entries and "服务" sits at position 3. But createFragment(3) still returns null, and nullItemClick(3) still calls routeEshop. Tapping "服务" would open the shop, and the "fuwu" column would sit behind position 4, which no longer has a tab. To get it right, the variant has to override all three methods and repeat the position knowledge.

What I want is a single decision that all three methods follow. I add a protected method, isShopTabShown, which returns true here and which a subclass overrides to return false. The list, the fragment lookup and the null-fragment click all depend on it, so they cannot disagree about what position 3 means.

The more obvious shape is a boolean passed to the constructor and kept in a field. I decide against it because the constructor hands straight over to super, and the base class may well ask for the tab items while it is still constructing. I have not confirmed that, but if it does, a field assigned after the super call would still hold its default false at that moment and the wrong bar would be built. An overridden method that returns a constant gives the right answer at any time, including during the base constructor. It also leaves the existing two-argument constructor as the only one.

The remaining question is how to deal with the shifted positions. I could branch inside case 3 and return either null or the service column, but then the column lookup exists twice or needs its own helper, and nullItemClick needs a separate condition. Instead I translate the position once. A small private method, fullPosition, turns a position on screen into the position in the full five-tab layout: it returns the position unchanged while the shop tab is shown or when the position is below 3, and adds one otherwise. The switch and the click check then keep speaking in terms of the full layout, and the case labels keep their meaning.

Take position 3 with the shop left out. Under the present lines, a subclass that only trims the list gets null from createFragment(3), and nullItemClick(3) opens the shop. With the new lines fullPosition(3) gives 4, so the switch lands on case 4, the one that loads the column fragment. If that lookup ever yields null and nullItemClick(3) is called, the check compares 4 with 3 and does nothing, which matches how a null fragment at any other position is treated now.

Now position 3 with the default. isShopTabShown returns true, fullPosition(3) gives 3, createFragment returns null and nullItemClick routes to the shop, exactly as the present lines do. Positions 0, 1 and 2 come back unchanged in both layouts because they lie below the shop. Position 4 stays 4 by default. In the four-tab layout it has no tab, and it maps to 5, which matches no case, so the fragment stays at its initial null and the click check ignores it.

In the item list, the shop entry goes inside a condition on the same method. Its icons, text size, title and setUpdateUI(false) stay as they are, and the entry that follows is simply added next, so it ends up at index 3 when the shop is absent. The setUpdateUI(false) setting disappears together with the shop entry, which is right, since it belongs to a tab that never becomes the selected page.

Existing callers are unaffected. MainTabItemFactory creates this class directly with the fragment manager and the bottom bar; that call still compiles and still gets all five tabs. The two demands on an overriding class are that its answer does not rest on fields its constructor sets, and that it stays constant for the life of the instance. If it changed after the bar had been built, the positions on screen and the positions looked up would drift apart again, so I state that in the method's comment.

There is one assumption to check in the base class: that it takes the number of tabs from the returned list and does not expect five. That is probably so, given that the list is the only place here that supplies the tabs, but I would confirm it before a four-tab variant goes live. The header comment also needs attention, because it speaks of five tabs without qualification, and the example in nullItemClick now holds only while the shop tab is shown.

A test should pin both layouts. With the default, the list has five items, createFragment(3) returns null and nullItemClick(3) routes to the shop once. With a small subclass that returns false, the list has four items, createFragment(3) asks for the "fuwu" column, and nullItemClick(3) never touches the shopping router. Checking position 2 in both layouts guards the boundary just below the shop, where an off-by-one in the translation would show first.

@@ -1,8 +1,11 @@
 /*
- * Configures five tabs where the "商城" tab at position 3 opens the online shop through a route
- * instead of hosting a fragment. createFragment returns null there, so the base calls
+ * Configures by default five tabs where the "商城" tab at position 3 opens the online shop through a
+ * route instead of hosting a fragment. createFragment returns null there, so the base calls
  * nullItemClick, and that tab is built with setUpdateUI(false). Position 4, titled "服务", hosts the
  * "fuwu" column fragment.
+ *
+ * A subclass can leave the shop tab out by overriding isShopTabShown. The bar then has four tabs and
+ * "服务" moves up to position 3.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -19,14 +22,37 @@
 import java.util.List;
 
 public class BaviewTabItem extends AbsMainTabItem {
+    // Position of the "商城" tab in the full five-tab layout.
+    private static final int SHOP_POSITION = 3;
+
     public BaviewTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
+    }
+
+    /**
+     * Whether the bar has the "商城" tab. Override to return false for a bar without the shop.
+     * The answer must stay the same for the life of the instance, and must not rest on fields that
+     * a subclass constructor sets, as the base may ask for the tabs before that constructor runs.
+     */
+    protected boolean isShopTabShown() {
+        return true;
+    }
+
+    /**
+     * Maps a position on screen to the position in the full five-tab layout. They differ only when
+     * the shop tab is left out, where every tab after it has moved up by one.
+     */
+    private int fullPosition(int position) {
+        if (isShopTabShown() || position < SHOP_POSITION) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (fullPosition(position)) {
             case 0:
                 // 首页
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
@@ -39,8 +65,8 @@
                 // 圈子
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
-            case 3:
-                // 商城
+            case SHOP_POSITION:
+                // 商城, reached only while the shop tab is shown
                 return null;
             case 4:
                 // Unlike the other positions, this one loads a column fragment rather than a menu
@@ -53,9 +79,10 @@
 
     @Override
     protected void nullItemClick(int position) {
-        // Example: a tap on position 3 gives a null createFragment(3), then nullItemClick(3), then
-        // routeEshop with the "在线商城" title. A null fragment at any other position does nothing.
-        if (position == 3) {
+        // Example: with the shop tab shown, a tap on position 3 gives a null createFragment(3), then
+        // nullItemClick(3), then routeEshop with the "在线商城" title. A null fragment at any other
+        // position does nothing, nor does one at position 3 when the shop tab is left out.
+        if (fullPosition(position) == SHOP_POSITION) {
             RouteCenter.shoppingRouter().routeEshop(context, "在线商城");
         }
     }
@@ -84,13 +111,15 @@
                 .setItemTitle("圈子")
                 .create());
 
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.baview_icon_special)
-                .setDefaultUnselectedIcon(R.drawable.baview_icon_special_gray)
-                .setTextSize(10)
-                .setUpdateUI(false)
-                .setItemTitle("商城")
-                .create());
+        if (isShopTabShown()) {
+            itemDataList.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(R.drawable.baview_icon_special)
+                    .setDefaultUnselectedIcon(R.drawable.baview_icon_special_gray)
+                    .setTextSize(10)
+                    .setUpdateUI(false)
+                    .setItemTitle("商城")
+                    .create());
+        }
 
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.baview_icon_me)
